Closing the pages under a page works only by guessing which page is asking, from the call stack. With two open pages of one class the guess may be the wrong one, and a call made from a parent class is not recognised, so a page can close itself. There is also no way to return to an open page by closing what lies over it.

Let callers pass their page to `finishAllBottomActivities`, and add `finishAllTopActivities`, taking a page or a class. Both should report whether the page was found and close nothing if not. Existing calls must behave as before.

The list runs from oldest to newest, so "below a page" and "above a page" are simply the two index ranges on either side of it. Today only one of these can be requested, and only indirectly. `finishAllBottomActivities()` takes no argument. It works out a position called `caller` from the call stack and finishes every index smaller than that. Nothing finishes the indexes above a page, although the data needed for it is the same.

The weak point is how `caller` is found. The method starts with `all.size() - 1` and then looks for the innermost stack frame whose class matches a listed activity, checking the list from the top. A stack frame carries a class name, not an object. When a class is open twice, the name fits both entries and the upper one wins, whichever of them made the call.

Take the list [Home, Detail, Home], with the lower Home making the call. Under the present lines the top-down search stops at index 2, so the loop finishes indexes 0 and 1: the lower Home closes itself and Detail with it. What it meant was to close the pages beneath it, of which there are none. If the lower Home passes itself, the index is 0, the range is empty, and all three pages stay.

The second case is a call made from inherited code. If a timer in a parent class fires, the frame names the parent, which is not the class of the listed object. With no match, the start value stands and only the top survives. For [Splash, Home, Web], where Home is the page asking through its parent, the present result is `caller` 2, so Splash and Home finish. With the page handed over, the index is 1 and only Splash finishes, which leaves Home and Web as the method's own description promises.

I could try to make the stack search smarter, for instance by also matching parent classes. That would help the second case but never the first, because no amount of name matching separates two objects of one class. It would also alter what the argument-free form does, and `MainTabActivity` and `GuideAndLoginActivity` both call that form today. So I leave the search and its fallback alone, say in its comments what it does with two pages of one class, and point to the precise form. An overload keeps the familiar name and leaves those calls compiling to the same method.

For the opposite direction I want two ways to name the target. A page that holds itself can pass `this`. Code that wants to go back to, say, a home page usually holds no reference to it, so a class is the natural handle there. When several pages of that class are open, the topmost is the sensible choice, since it is the nearest one to return to. I compare classes exactly, so a subclass is not mistaken for the page that was asked for.

The class lookup has one trap. An activity can still be in the list after `finish()` was called on it, because leaving the list is tied to its destruction. Returning to such a page would report success and then show something else. So the lookup skips anything for which `isFinishing()` is true and goes on downward. I do not apply that to the instance forms: there the caller has named one definite object, and its position is still meaningful while it is in the list.

A missing target needs a clear answer. The argument-free method falls back to keeping only the top, which is tolerable for a guess but wrong when the caller has named a page. If that page is gone, closing others on its behalf would be a surprise. The new forms therefore finish nothing and return false, and a caller can use that to open the page instead. `indexOf` gives -1 for an absent page, and the class lookup uses the same value, so one check in `finishAbove` covers both.

All the groups except the one by class then come down to one loop over a range with an inclusive start and an exclusive end. I put that in `finishRange` and let the argument-free method and `finishAllActivity` use it too, so the order is stated once. With `caller` at -1 for an empty list the loop does not run, as now. `finishAllActivity` passes 0 and the list size, which visits the same activities in the same order, and it still clears the list afterwards. Oldest first also suits closing what is above a page: the covered pages go before the visible one, so they should not come to the front briefly on the way back.

Locking does not change. Each new method takes its own copy through `getAllActivity` and works on that, so `finish()` still runs outside the lock. An activity that opens after the copy is taken is not touched by either direction, which seems right, since it was not there when the request was made. A page in the range that is already finishing gets a second `finish()`, which the platform tolerates and which the present loops already do.

Tests should pin the two-instance case first: with [Home, Detail, Home], passing the lower Home finishes nothing and returns true, and passing the upper one finishes the other two. For the upward direction, [Home, List, Detail] with Home's class should finish List and Detail and leave Home, while asking from the top page should finish nothing and still return true. An unknown page or class must return false with every activity untouched, and a finishing page of the requested class must be passed over for a live one beneath it. `BaseActivityTest` already calls the argument-free form, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks live activities in a static list, oldest at the front and newest at the end, and finishes
- * them in groups. Every access to the list is synchronized on the list itself, and the finish
+ * them in groups: by class, below a page, above a page, or all of them. A group finishes oldest
+ * first. Every access to the list is synchronized on the list itself, and the finish
  * methods work on a copy from getAllActivity, so finish() runs outside the lock.
  */
 package com.solletia.component.helper;
@@ -77,14 +78,17 @@
     /**
      * 结束调用方页面之下的所有 Activity：如首页启动 500ms 后结束其下的启动页、引导页、广告页，
      * 而首页本身和在它之上接着打开的链接页（点启动广告、外部链接）保留。
-     * 调用方是调用栈里最近的、在栈中的页面类（含它的内部类）；找不到时只留栈顶
+     * 调用方是调用栈里最近的、在栈中的页面类（含它的内部类）；找不到时只留栈顶。
+     * 同类页面有多个时取最上面的一个；要准确指定页面，用
+     * {@link #finishAllBottomActivities(Activity)}
      */
     public void finishAllBottomActivities() {
         // Walks the call stack from the innermost frame and uses the first class that matches a
         // listed activity, checking the list top-down; text before the first $ counts inner
         // classes as their outer class. E.g. list [Splash, Guide, Home, Web] called from Home$1
         // gives caller 2, so Splash and Guide finish. With no match, all but the top finish, and
-        // an empty list gives -1, so nothing finishes.
+        // an empty list gives -1, so nothing finishes. Two activities of one class share a name,
+        // so the upper one is used whichever of them calls.
         List<Activity> all = getAllActivity();
         int caller = all.size() - 1;
         search:
@@ -97,22 +101,78 @@
                 }
             }
         }
-        for (int i = 0; i < caller; i++) {
-            all.get(i).finish();
+        finishRange(all, 0, caller);
+    }
+
+    /**
+     * 结束指定页面之下的所有 Activity，页面本身和在它之上的保留。
+     * 页面不在栈中时什么也不结束，返回 false
+     */
+    public boolean finishAllBottomActivities(Activity page) {
+        List<Activity> all = getAllActivity();
+        int index = all.indexOf(page);
+        if (index < 0) {
+            return false;
         }
+        finishRange(all, 0, index);
+        return true;
+    }
+
+    /**
+     * 结束指定页面之上的所有 Activity，回到该页面；页面本身和在它之下的保留。
+     * 页面不在栈中时什么也不结束，返回 false
+     */
+    public boolean finishAllTopActivities(Activity page) {
+        List<Activity> all = getAllActivity();
+        return finishAbove(all, all.indexOf(page));
+    }
+
+    /**
+     * 同上，按类指定页面：取最上面的、未在结束中的一个，不含子类。
+     * 没有这样的页面时什么也不结束，返回 false，调用方可改为新开页面
+     */
+    public boolean finishAllTopActivities(Class<?> cls) {
+        List<Activity> all = getAllActivity();
+        return finishAbove(all, indexOfTopmost(all, cls));
     }
 
     /**
      * 结束全部 Activity
      */
     public void finishAllActivity() {
-        for (Activity activity : getAllActivity()) {
-            activity.finish();
-        }
+        List<Activity> all = getAllActivity();
+        finishRange(all, 0, all.size());
         synchronized (mActivityStack) {
             // The list is cleared at once, so later removeActivity calls from the finishing
             // activities find nothing to remove.
             mActivityStack.clear();
         }
     }
+
+    private static boolean finishAbove(List<Activity> activities, int index) {
+        if (index < 0) {
+            return false;
+        }
+        finishRange(activities, index + 1, activities.size());
+        return true;
+    }
+
+    private static int indexOfTopmost(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing activity stays listed until it is destroyed, but there is no
+            // returning to it.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishRange(List<Activity> activities, int from, int to) {
+        // from is included, to is not. Oldest first, so covered pages go before the visible one.
+        for (int i = from; i < to; i++) {
+            activities.get(i).finish();
+        }
+    }
 }
